Saving agreement pictures puts whatever the server answers into the gallery folder as a `.jpg`. An error page sent with a success status is stored as a broken picture and still toasts success, a PNG or WebP gets the wrong extension, and a write that fails midway leaves a truncated file behind.

Only complete files that the device can read as pictures should reach the folder, each with the extension of its real format. Anything else should count as not saved and lead to the existing retry message. Existing calls and both toast texts stay as they are.

The loop in `saveAgreementImg` treats a successful HTTP status as proof that a picture has arrived. It checks `isSuccessful`, reads the whole body into a byte array, builds a path that always ends in `.jpg`, writes the bytes there and asks the media scanner to index the file. Nothing between the status check and the write looks at what the bytes are, so the block returns true for any body at all.

That matters because the toast rests on the count. It says 保存成功 when `saved == urls.size`, so a sign-in page or an HTML error page delivered with status 200 is reported to the user as a saved picture. The user finds out only when the gallery shows a broken tile, at which point the agreement pictures may no longer be at hand.

The fixed extension is the second half of the same gap. `scanFile` gets null for its MIME types, which leaves the scanner to infer the type from the name. A PNG stored as `.jpg` is therefore probably indexed as a JPEG, and other apps that trust the name or the index get the wrong answer when the picture is shared or uploaded.

The third weakness is the write itself. `File(path).writeBytes(bytes)` goes straight to the final path. If storage fills up halfway, the exception is caught and the item counts as failed, but the truncated file stays in the folder. It is not passed to `scanFile` in that run, yet a later media scan can still pick it up, so the user may meet half a picture after having been told that the download failed.

All three come down to the final path being opened before anything is known about the content. So I want the body to land in a private temporary file first, be examined there, and be copied into the gallery folder only once it has proved to be a picture. The cache directory suits this: it belongs to the app, the gallery does not list it, and the system may clear it if the process dies before the cleanup runs.

For the examination I could trust the `Content-Type` header or the ending of the URL. Neither is safe: a file host may send a generic binary type, and a path such as `a/b.jpg` says nothing certain about the bytes behind it. `BitmapFactory` with `inJustDecodeBounds` reads the file's own header, allocates no pixels, and fills in both the dimensions and `outMimeType`. One call thus tells me whether this is a picture and which kind. Comparing magic numbers by hand would be more code, and it would answer a slightly different question from the one that counts, namely whether this device can read the file.

That choice has a consequence I accept. A format the device cannot decode, such as an SVG, or HEIF on an older system, is saved today under a `.jpg` name and counted as a success. From now on it counts as not saved. Since the gallery would hardly be able to show such a file, the retry message is the more honest outcome. The bounds check does not decode the pixels, so it does not detect damage deep inside a file whose header is sound. Transfers that break off are a separate matter: the read throws while the body is being copied, and the item fails there.

Take a PNG as the third URL, at index 2, with the clock at 1700000000000. At present the file is named `1700000000000_2.jpg` and the scanner gets no type. With the new code `pictureType` returns `image/png`, `extensionOf` turns that into `.png`, the file becomes `1700000000000_2.png`, and the scanner receives `image/png` alongside the path. A JPEG in the same position keeps the name it has today, because `.jpg` remains its extension.

Now take a list of one URL that answers 200 with an HTML page. At present the page text is written to a file ending in `_0.jpg`, `saved` is 1, `urls.size` is 1, and the toast reports success. With the new code `pictureType` returns null, the elvis branch throws an `IOException`, the existing catch yields false, `saved` is 0, and the user sees 下载异常，请稍后重试！ while nothing has been created in the gallery folder.

Both copies, from network to temporary file and from temporary file to final path, need the same care, so one helper serves them. `writeWhole` closes the source and the target whatever happens, and when the copy throws an `IOException` it deletes the target before passing the exception on. Streaming also means a picture no longer has to fit into memory as one array. The price is a second write per picture and cache space for one picture at a time, which is small next to the download. A plain rename would be cheaper, but it fails across volumes, and the cache and the shared folder can easily sit on different ones.

The temporary file needs a name that cannot clash, since a user may tap save twice and have two threads running at once. A random UUID gives that without touching the disk. This is why I prefer it to `File.createTempFile`: that call can throw, and the declaration has to sit ahead of the `try` so that `finally` can reach it. An exception at that spot would escape the loop's catch. Deleting a file that was never created merely returns false, so the cleanup is harmless when the request itself fails.

The `when` in `extensionOf` names PNG, GIF, WebP, BMP, HEIF and AVIF, and leaves everything else at `.jpg`. I considered asking the platform's MIME map for the extension, but its answer for JPEG may differ between Android versions, and I want JPEG names to stay exactly as they are. A rare readable type outside the list still gets saved under today's name, with its real type handed to the scanner.

For callers the signature does not move. The writing screen calls `saveAgreementImg` through its `PhotoManager`, and that call compiles and behaves as before for JPEG pictures. The comments on the file name, the scan and the failure case need to follow the new behaviour, as do the header and the function's own description, because "third URL ends in `_2.jpg`" is no longer true for every format.

A test should run against a local server and pin down four things: a JPEG body still ends in `.jpg`, a PNG body served from a `.jpg` path ends in `.png`, an HTML body with status 200 leaves the folder empty and counts as a failure, and the cache directory holds no `.part` file afterwards in any of these cases. A list mixing one good picture with one HTML page is worth adding too: the good one must be stored, and the toast must still be the retry message.

@@ -2,11 +2,13 @@
  * Opens the picture selector's camera or gallery, and saves remote pictures to the shared Pictures
  * folder. takePhoto hands the photo to the H5 page through the BridgeWebView as base64.
  * takePhotoForResult and takeGrally leave the result to the activity under a request code.
- * saveAgreementImg downloads on its own thread and reports through a toast on the UI thread.
+ * saveAgreementImg downloads on its own thread and reports through a toast on the UI thread. Only
+ * files the device can read as pictures reach the folder, each under the extension of its format.
  */
 package com.norrovio.net.utils.manager
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +27,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Camera, gallery and picture saving for the screens and the H5 pages.
@@ -83,6 +87,9 @@
 
     /**
      * Downloads each picture (a full URL or a path on the image host) into the gallery.
+     *
+     * The body goes to a temporary file first and is copied into the gallery folder only when the
+     * device can read it as a picture. Anything else counts as not saved.
      */
     fun saveAgreementImg(activity: Activity, data: List<*>?) {
         // Each item is turned into a string and empty ones are dropped, and a null list returns at
@@ -96,27 +103,37 @@
             // count tallies the items whose block returned true. The index keeps file names apart
             // when two downloads finish in the same millisecond.
             val saved = urls.withIndex().count { (i, url) ->
+                // The download lands here, out of the gallery's sight, until it has been checked.
+                // The random name keeps two saves running at once apart.
+                val part = File(activity.cacheDir, UUID.randomUUID().toString() + ".part")
                 try {
                     // A URL not starting with http is taken as a path on the image host. For
                     // example, "a/b.jpg" becomes BASE_IMG_URL + "a/b.jpg".
                     val full = if (url.startsWith("http")) url else UrlConstant.BASE_IMG_URL + url
-                    val bytes = client.newCall(Request.Builder().url(full).build()).execute().use {
+                    client.newCall(Request.Builder().url(full).build()).execute().use {
                         // A non-2xx status throws, so that item counts as failed. use closes the
                         // response either way.
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code())
-                        it.body()!!.bytes()
+                        writeWhole(it.body()!!.byteStream(), part)
                     }
-                    // The file name is the current time in milliseconds, an underscore and the
-                    // index, so the third URL ends in "_2.jpg".
-                    val path = FileUtil.getCameraPath(activity) + System.currentTimeMillis() + "_" + i + ".jpg"
-                    File(path).writeBytes(bytes)
-                    // Asks the media scanner to index the new file so the gallery lists it.
-                    MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
+                    // An error page sent with a 2xx status has no picture type, so it fails here
+                    // and never reaches the gallery folder.
+                    val type = pictureType(part) ?: throw IOException("Not a picture")
+                    // The file name is the current time in milliseconds, an underscore, the index
+                    // and the extension of the format, so a PNG as the third URL ends in "_2.png".
+                    val path = FileUtil.getCameraPath(activity) + System.currentTimeMillis() + "_" + i + extensionOf(type)
+                    writeWhole(part.inputStream(), File(path))
+                    // Asks the media scanner to index the new file under its real type so the
+                    // gallery lists it.
+                    MediaScannerConnection.scanFile(activity, arrayOf(path), arrayOf(type), null)
                     true
                 } catch (e: Exception) {
-                    // Any failure, in the network or the write, counts that URL as not saved, and
-                    // the loop goes on to the next one.
+                    // Any failure, in the network, the picture check or the write, counts that URL
+                    // as not saved, and the loop goes on to the next one.
                     false
+                } finally {
+                    // Does nothing when the request failed before the file was created.
+                    part.delete()
                 }
             }
             activity.runOnUiThread {
@@ -126,4 +143,41 @@
             }
         }.start()
     }
+
+    /**
+     * Copies source into target and closes both. A copy that fails leaves no partial target.
+     */
+    private fun writeWhole(source: InputStream, target: File) {
+        try {
+            source.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The MIME type found in the file's own header, or null when the device cannot read the file
+     * as a picture.
+     */
+    private fun pictureType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outMimeType else null
+    }
+
+    /**
+     * The file extension, with its dot, for a picture's MIME type. Types not named here get ".jpg".
+     */
+    private fun extensionOf(type: String): String = when (type) {
+        "image/png" -> ".png"
+        "image/gif" -> ".gif"
+        "image/webp" -> ".webp"
+        "image/bmp", "image/x-ms-bmp" -> ".bmp"
+        "image/heif" -> ".heif"
+        "image/avif" -> ".avif"
+        else -> ".jpg"
+    }
 }
